Listing a MySQL-mode tenant's databases or tables gives no diagnostics at all. If the tenant name is misspelled or the tenant does not exist, both listings quietly return an empty list, exactly as if the tenant had no objects at that time. Nothing records which time bound was used or which filters applied. Support cannot tell from the logs why a restore or backup scope came out empty. Each listing should leave a trace of what it looked for and how many rows it found, with empty results made easier to spot.

Both listings look the tenant up through the TENANT_ID subquery, bound to the tenant name. Each one optionally caps schema_version at a bound taken from the query time, joins the latest history row of every object back, and returns whatever `query` yields. A wrong tenant name is a real hazard here. The subquery yields NULL, `tenant_id = NULL` matches no row, and the grouped subqueries come back empty. So `listTenantDatabases` and `listTenantTables` return empty lists without any error. A time earlier than the objects' creation gives the same result, and so do filters like a database name that does not match. Today the caller gets nothing that separates these cases from a genuinely empty tenant.

I want each listing to record its inputs and outcome: the tenant name, the time bound in the form the SQL uses it, the filters, and the row count. An empty result should be logged at a higher level than a normal one and carry a hint about the likely causes. The logging belongs next to the `query` calls, because only there are the result and the parameters both at hand.

The file has no logger and imports no logging library beyond commons-lang3. I use `java.util.logging.Logger` from the standard library rather than assume a logging facade is on the classpath. Its `fine` and `info` overloads that take a `Supplier<String>` defer building the message until the level is enabled. I give the class its own static logger. If the base operator declares a field of the same name, a static field in the subclass simply hides it.

One private helper serves both listings, so the two messages cannot drift apart. It takes a word naming the objects ("databases" or "tables"), the param, and the rows. It recomputes the bound by calling `schemaVersion(param)` again. That way I leave the inline call inside `listTenantDatabases` alone and need no new local there. The method is a cheap pure computation, so calling it twice costs nothing that matters. I considered logging the full SQL and the bound arguments too. The SQL text is fixed apart from the optional filters, and the filter values themselves say more, so I log those instead.

The methods have to return exactly what they return today. I keep the result of `query` in a local, pass it to the helper, and return that same reference. The helper treats a null list as zero rows. So even if `query` ever returned null, the listing would not start throwing where it did not before. No exception, order or content of the result changes, and the callers that iterate these lists see the same data.

Take two examples. With tenant name "t1" that does not exist and no time, `listTenantDatabases` today returns an empty list silently. After the change it still returns an empty list, and it logs at INFO: "No databases listed for tenant 't1' at latest schema (databaseName=null, …); the tenant name may not exist or the time may precede the objects". Now take an existing tenant and a time 1.5 s after the epoch. `schemaVersion` gives 1,000,000 + 500,000,000 / 1000 = 1,500,000. If two tables match, the FINE message reads "Listed 2 tables for tenant '…' at 1970-01-01T00:00:01.500Z (schema_version <= 1500000) (…)". The time text depends on the param's time type, which is probably an offset or zoned date-time, given `toEpochSecond` and `getNano`.

Edge cases are few. A null time prints as "latest schema" rather than "null". The filter string includes the three exclude flags, because they silently narrow the result too: a hidden-table or materialized-view exclusion can empty a table listing on its own. The lambdas capture only effectively final locals and the param.

A test should pin down three things. An empty listing logs once at INFO with the tenant name and the bound. A non-empty listing logs at FINE with the right count. The returned list is the very object that `query` produced. A handler attached to the class's logger can capture the records.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 
@@ -25,6 +26,8 @@
  * its last change at all) did not drop it.
  */
 public class MysqlObjectOperator extends AbstractBackupOperator {
+
+    private static final Logger LOGGER = Logger.getLogger(MysqlObjectOperator.class.getName());
 
     /**
      * Each Conditions that uses this binds the tenant name once, so the table query binds it
@@ -67,7 +70,9 @@
         // latest.where() comes first in the SQL text, so its values must come first among the
         // bound arguments.
         Object[] args = concat(latest.args(), conditions.args());
-        return query(sql, ObDatabaseHistory.class, args);
+        List<ObDatabaseHistory> databases = query(sql, ObDatabaseHistory.class, args);
+        logListing("databases", param, databases);
+        return databases;
     }
 
     public List<ObTableHistory> listTenantTables(ObTenantObjectQueryParam param) {
@@ -113,7 +118,9 @@
         // The argument order follows the order in which the three where() strings appear in the
         // SQL.
         Object[] args = concat(concat(latestTable.args(), latestDatabase.args()), conditions.args());
-        return query(sql, ObTableHistory.class, args);
+        List<ObTableHistory> tables = query(sql, ObTableHistory.class, args);
+        logListing("tables", param, tables);
+        return tables;
     }
 
     /**
@@ -129,6 +136,31 @@
                 + param.getTime().getNano() / 1000;
     }
 
+    /**
+     * Reports how a listing was bounded and how many rows it returned. An unknown tenant name
+     * makes the tenant subquery yield NULL, so no tenant_id matches and the listing is empty
+     * without an error; empty results are therefore reported at a higher level, with the values
+     * that produced them.
+     */
+    private static void logListing(String objects, ObTenantObjectQueryParam param, List<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        Long schemaVersion = schemaVersion(param);
+        String bound = schemaVersion == null ? "latest schema"
+                : param.getTime() + " (schema_version <= " + schemaVersion + ")";
+        String filters = String.format("databaseName=%s, tableName=%s, excludeRecycleBin=%s,"
+                + " excludeMaterializedView=%s, excludeHiddenTable=%s", param.getDatabaseName(),
+                param.getTableName(), param.isExcludeRecycleBin(), param.isExcludeMaterializedView(),
+                param.isExcludeHiddenTable());
+        if (count == 0) {
+            LOGGER.info(() -> String.format("No %s listed for tenant '%s' at %s (%s); the tenant name may not"
+                    + " exist or the time may precede the objects", objects, param.getTenantName(), bound,
+                    filters));
+        } else {
+            LOGGER.fine(() -> String.format("Listed %d %s for tenant '%s' at %s (%s)", count, objects,
+                    param.getTenantName(), bound, filters));
+        }
+    }
+
     private static Object[] concat(Object[] first, Object[] second) {
         // Keeps the elements of first before those of second, the order the placeholders need.
         Object[] all = new Object[first.length + second.length];
